Leaving the sleep time screen with unsaved changes asks only "是否保存修改？". It does not say what changed, so someone who nudged a picker by accident cannot tell what saving would do. The prompt should list each start time, end time or switch state that differs from the saved one, with the old time beside the new one where there is one. When the chosen span is outside the allowed 3 to 24 hours, offering to save is pointless. The prompt should then give the reason and offer to keep editing or to discard. Saving from the button stays as it is.

When backCheck reaches its prompt branch, it builds a ConfirmPopup with the fixed text "是否保存修改？" and the buttons "保存" and "取消". Nothing in that text depends on the pickers or the switch. The user is asked to decide about a modification that the dialog never describes. On a screen of number pickers, where one stray swipe changes a value, that is a real gap: the person may not know that anything has moved at all.

The second weakness sits in the confirm button. It calls onSave, and onSave refuses a span shorter than 3 hours or longer than 24 hours with a toast. The prompt is shown without looking at the span, so it can offer "保存" for a choice that is certain to be rejected. The user presses save, gets a toast, is still on the screen, and has to press back again to meet the same question.

The cause of the first problem is partly structural. The popup is created only while updateCheckPopup is null and is reused after that. With a constant sentence this is harmless. As soon as the sentence describes the current choice, reuse becomes wrong: a user who returns to editing and then presses back again would read the description from the first attempt. So the popup has to be built afresh for every prompt.

I still need the field, because its isShow check keeps a second back press from opening another dialog over the first. I therefore move the construction inside that check. If there is no popup yet, or the last one is no longer showing, a new one is built and shown. If one is on screen, nothing happens, as today. The comment on the field says it is built once and reused, which stops being true, so it has to change too.

For the span rule I want one answer that both the save button and the prompt can use. The arithmetic already stands inside onSave, mixed with the toasts. I turn that calculation into a private method, rangeProblem, which returns the message for an unacceptable span and null for an acceptable one. onSave then either toasts the message or calls updateUserAll. The conditions and both texts stay exactly as they are, so a press on the save button behaves as before.

The alternative is to leave onSave alone and repeat the comparison in backCheck. I reject that because the prompt and the save button could then drift apart, and the whole point is that the prompt never offers something onSave will refuse. Another option is to disable leaving until the span is valid, but that would trap a user who only wants to get out. Offering "继续设置" and "放弃修改" keeps both ways open and says plainly what each one does.

Take a cached 23:30 to 07:15 with the switch unchanged, and a user who moves the start to 22:45. The end hour counts as 31, the minutes borrow one hour, and the span is 8 hours 30 minutes, which is allowed. Today the dialog reads just "是否保存修改？". With the new text a second line follows, "开始时间：23:30 → 22:45". The end time and the switch are not mentioned, because they have not changed.

Now take 22:00 to 23:00, the case the comment in the span check already uses. The hour value is 1, so it fails the test against 3. Today the user sees the save question, presses "保存" and gets the toast "设置时间需≥3h，请重新设置". Under the new lines that same sentence is the prompt itself, with "继续设置" in the confirm position and "放弃修改" in the cancel position. Confirm then does nothing beyond the popup's own handling, and cancel finishes the screen.

I rely here on ConfirmPopup closing itself when a button is pressed. That is probably so, since the present confirm path leads into onSave, which can end in nothing but a toast, and the listener contains no dismiss call. It is still worth a look at that class, because "继续设置" depends on it entirely. The button order is safe: the listener already separates the two by R.id.tvConfirm, and I keep the confirm label before the cancel label in the constructor.

The upper limit needs the same care as the lower one. A choice of 12:00 to 12:00 gives exactly 24 hours and 0 minutes, which is accepted, so the prompt offers to save it. A choice of 12:00 to 12:30 gives 24 hours and 30 minutes, which is refused, so the prompt shows "设置时间需≤24h，请重新设置" instead. Because the comparison is untouched, these borders fall exactly where they do for the save button.

A user without saved times needs separate treatment in the summary. There is no old value, and printing an empty text or the word null before an arrow would look broken. In that case the line carries the shown time alone, for example "开始时间：22:00". The switch has only two states, so naming the new one, "睡眠报告：开启" or "睡眠报告：关闭", already implies the old one, and an arrow would add nothing there.

The summary compares the same shown labels, joined by a colon, with sleep_time and awake_time, and the switch as 1 or 0 with data_switch. I leave the duration out of the dialog, since the header says the screen itself keeps that label up to date. An unacceptable span gets no list of changes either: the reason matters more there, and a list of values that cannot be saved would only distract from it.

One thing does change for the back path: rangeProblem parses the picker labels as integers, where the old prompt parsed nothing. onSave already parses the same labels, so real hour and minute entries are fine. UserScreensTest calls onBackPressed directly, so I want to check that any test reaching the prompt has numeric labels in its pickers. The line breaks also assume that the popup's text view shows several lines, which is probably true but should be confirmed on a device.

A test should pin down four things. Changing only the start yields one line with both times, and changing only the switch yields only the switch line. A second prompt after further editing describes the newer choice, not the first one. A span of 1 hour brings up the reason with the two new buttons, where confirm keeps the screen and cancel finishes it. Finally, the save button still toasts the same messages for short and long spans and sends the update for an allowed one.

@@ -4,7 +4,8 @@
  * shows the first duration. Every picker change posts event 1013, and receiveEvent recomputes the
  * duration and next-day labels from the pickers' shown text. A start hour before 8 or an end hour
  * before 13 counts as next day by adding 24. Back key and back icon both go through backCheck,
- * which offers to save when values differ from the cache.
+ * which lists the values that differ from the cache and offers to save them. When the shown span
+ * cannot be saved, it gives the reason and offers to go on editing instead.
  */
 package com.zalvinix.slble.activity.one.user;
 
@@ -84,7 +85,8 @@
   @BindView(R.id.tvDuration)
   TextView tvDuration;
   /**
-   * Save prompt, built the first time backCheck needs it and reused afterwards.
+   * The last prompt opened by backCheck, kept so that another back press does not open a second one
+   * while it is on screen.
    */
   ConfirmPopup updateCheckPopup;
 
@@ -268,19 +270,27 @@
         LogUtil.e("=====================backCheck3");
       }else {
         LogUtil.e("=====================backCheck22");
-        // The confirm button runs onSave, which validates and may keep the screen open; the other
-        // button leaves without saving.
-        if (updateCheckPopup == null) {
-          updateCheckPopup = new ConfirmPopup(context, "是否保存修改？", "保存", "取消", v -> {
-            if (v.getId() != R.id.tvConfirm) {
-              finish();
-            } else {
-              onSave();
-            }
-          });
-        }
-        // isShow stops the same dialog from being shown twice when back is pressed again.
-        if (!updateCheckPopup.isShow()) {
+        // isShow stops a second dialog from being shown when back is pressed again. Otherwise the
+        // prompt is built anew, because its text describes the current choice.
+        if (updateCheckPopup == null || !updateCheckPopup.isShow()) {
+          String problem = rangeProblem();
+          if (problem == null) {
+            // The confirm button runs onSave; the other button leaves without saving.
+            updateCheckPopup = new ConfirmPopup(context, "是否保存修改？" + changeSummary(user), "保存", "取消", v -> {
+              if (v.getId() != R.id.tvConfirm) {
+                finish();
+              } else {
+                onSave();
+              }
+            });
+          } else {
+            // onSave would refuse this span, so the confirm button only returns to the pickers.
+            updateCheckPopup = new ConfirmPopup(context, problem, "继续设置", "放弃修改", v -> {
+              if (v.getId() != R.id.tvConfirm) {
+                finish();
+              }
+            });
+          }
           new XPopup.Builder(context)
                   .dismissOnTouchOutside(false)
                   .asCustom(updateCheckPopup)
@@ -291,6 +301,17 @@
   }
   @OnClick(R.id.tvMore)
   public void onSave() {
+    String problem = rangeProblem();
+    if (problem != null) {
+      toast(problem);
+    } else {
+      updateUserAll();
+    }
+  }
+  /**
+   * The message for a shown span that cannot be saved, or null when it can be saved.
+   */
+  private String rangeProblem() {
     // The next-day shift is the same as in initData.
     int sHour = Integer.parseInt(startHour.getContentByCurrValue());
     int sMin = Integer.parseInt(startMin.getContentByCurrValue());
@@ -311,12 +332,11 @@
     // rejected. 12:00 to 12:00 shifts the end to 36, gives exactly 24 hours 0 minutes and is
     // accepted, while 12:00 to 12:30 is rejected.
     if (hour < 3) {
-      toast("设置时间需≥3h，请重新设置");
+      return "设置时间需≥3h，请重新设置";
     } else if (hour > 24 || (24 == hour && minute > 0)) {
-      toast("设置时间需≤24h，请重新设置");
-    } else {
-      updateUserAll();
-    }
+      return "设置时间需≤24h，请重新设置";
+    }
+    return null;
   }
   private void updateUserAll(){
     // The request carries the cached user id, the switch as 1 or 0, and both times rebuilt as
@@ -417,6 +437,33 @@
     new Handler(Looper.getMainLooper()).postDelayed(() -> finish(),500);
   }
   /**
+   * One line for each setting that differs from the cached user, in the order start time, end time,
+   * switch. Every line begins with a line break, so the result can follow the prompt's question.
+   */
+  private String changeSummary(UserInfo user) {
+    StringBuilder text = new StringBuilder();
+    String start = startHour.getContentByCurrValue()+":"+startMin.getContentByCurrValue();
+    String end = endHour.getContentByCurrValue()+":"+endMin.getContentByCurrValue();
+    if (!start.equals(user.sleep_time)) {
+      text.append("\n开始时间：").append(changeText(user.sleep_time, start));
+    }
+    if (!end.equals(user.awake_time)) {
+      text.append("\n结束时间：").append(changeText(user.awake_time, end));
+    }
+    if (user.data_switch != (sb0.isChecked()?1:0)) {
+      text.append("\n睡眠报告：").append(sb0.isChecked()?"开启":"关闭");
+    }
+    return text.toString();
+  }
+
+  /**
+   * The saved and the shown time joined by an arrow, or the shown time alone when none was saved.
+   */
+  private String changeText(String saved, String shown) {
+    return TextUtils.isEmpty(saved) ? shown : saved + " → " + shown;
+  }
+
+  /**
    * Sets the range before the value. Any exception from the picker is printed and ignored, which
    * can leave the picker partly updated.
    */
